The rule that caps how many conversations a skill may have is written out twice, once for creating a conversation and once for restoring one from the trash. State it in a single place so the two paths cannot drift apart. Callers must see identical results and messages.

Both `create` and `restore` run `countLive(...).executeAsOne()` and compare the result with `MAX_PER_SKILL` using `>=`. Each also carries its own comment saying that trashed conversations do not count. If someone later changes the comparison or what is counted in only one of them, a skill could refuse a new conversation yet still accept a restored one, or the reverse. Nothing is wrong with the results today; the weakness is that one rule has two copies.

I move the query and the comparison into a private `isFull(skillId)`, and its KDoc explains that only live conversations count. I stop at a Boolean rather than sharing the whole refusal, because null means opposite things in the two functions: `create` returns null when the skill is full, whereas `restore` returns null on success and a message when the skill is full. Each function therefore keeps its own early return. The helper does not need to be `suspend`, since both callers already invoke it inside `withContext(Dispatchers.Default)`.

Take a skill whose `countLive` gives exactly `MAX_PER_SKILL`. Today `create` returns null and `restore` returns the text beginning "La compétence a déjà". With `isFull` returning true, both outcomes are the same. At `MAX_PER_SKILL - 1` the comparison is false before and after, so `create` goes on to insert and `restore` goes on to call `restoreFromTrash`. An unknown id still makes `restore` return null before the limit is looked at, because the row lookup stays first and supplies `row.skill_id`.

The assistant model falls back to a success notice when `restore` gives null, so that contract must not move, and no signature changes. The count and the following write remain separate calls, as they are now; making them atomic would be a different change. A test should pin both functions at the limit and one below it, and should check that a skill at the limit accepts a new conversation once one of its live ones has been trashed.

@@ -33,10 +33,16 @@
     fun observeLastAnswers(skillId: String): Flow<List<SelectLastAnswers>> =
         db.assistantMessageQueries.selectLastAnswers(skillId).asFlow().mapToList(Dispatchers.Default)
 
+    /**
+     * Vrai si la compétence a déjà [MAX_PER_SKILL] conversations. Seules les conversations actives
+     * comptent : une compétence à la limite peut en avoir d'autres dans la corbeille.
+     */
+    private fun isFull(skillId: String): Boolean =
+        db.assistantConversationQueries.countLive(skillId).executeAsOne() >= MAX_PER_SKILL
+
     /** Crée une conversation vierge ; null si la compétence a déjà [MAX_PER_SKILL] conversations. */
     suspend fun create(skillId: String): String? = withContext(Dispatchers.Default) {
-        // Only live conversations count, so a skill at the limit can still hold more in the trash.
-        if (db.assistantConversationQueries.countLive(skillId).executeAsOne() >= MAX_PER_SKILL) return@withContext null
+        if (isFull(skillId)) return@withContext null
         val id = Uuid.random().toString()
         val now = nowMillis()
         db.assistantConversationQueries.insert(id, skillId, null, now, now)
@@ -68,9 +74,8 @@
         // An unknown id also returns null, the same result as a successful restore.
         val row = db.assistantConversationQueries.selectByIdAnyState(id).executeAsOneOrNull()
             ?: return@withContext null
-        // Trashed conversations do not count toward the limit, so the limit is checked again
-        // before a conversation goes back among the live ones.
-        if (db.assistantConversationQueries.countLive(row.skill_id).executeAsOne() >= MAX_PER_SKILL)
+        // A restored conversation counts as live again, so the limit applies here too.
+        if (isFull(row.skill_id))
             return@withContext "La compétence a déjà $MAX_PER_SKILL conversations. Supprimes-en une d'abord."
         db.assistantConversationQueries.restoreFromTrash(nowMillis(), id)
         null
